Every invocation of the marketing call reference runs the view model's marketing handler, so two quick taps on the same control run it twice. A caller should be able to give an optional minimum interval in milliseconds when creating the reference. An invocation arriving inside that interval is then ignored and still returns normally. A negative interval should be rejected. Callers also need to see how long is left and to end the wait early. Calling the marketing function directly should always run the handler, and references created without an interval must behave as they do today.

Today `invoke` calls `callMarketing` without any condition and then returns `Unit`. `callMarketing` casts the receiver to `GlobalJoinMarketingViewModel` and runs `handleMarketingCall`. Nothing between the caller and the view model takes account of when the previous invocation happened. The reference is a zero-argument function, so it is probably handed to a button or a similar callback, where a double tap produces two invocations within a fraction of a second. I cannot tell from here whether `handleMarketingCall` tolerates being run twice. That still has to be checked, but a caller who wants protection has no way to ask for it.

The interval belongs in the reference, because this is the one object that sees each invocation and still has the plain `() -> Any` shape. If each caller wrapped the reference in its own timing lambda, the value passed on would no longer be a function reference, and the timing code would be repeated wherever it was needed. I therefore add a constructor parameter, `minIntervalMillis`, with a default of 0. I also put `@JvmOverloads` on the constructor, so the form that takes only a receiver still exists for Java code as well as for Kotlin code.

The default has to mean exactly what happens now. `remainingIntervalMillis` subtracts the elapsed time from `minIntervalMillis` and raises any negative result to 0. With an interval of 0 the result is always 0, even when two invocations fall in the same millisecond, so `invoke` forwards both of them. `invoke` returns `Unit` whether or not it forwards, so code that ignores or checks the return value sees no difference.

Take an interval of 500 and a first invocation whose handler returns at uptime 10000. A second invocation arrives at 10180. Under the present lines it runs `handleMarketingCall` again. Under the new lines 180 ms have elapsed, 320 ms remain, and `invoke` returns `Unit` without touching the view model. An invocation at 10500 finds 0 ms remaining and is forwarded, so the boundary itself counts as allowed.

The time is recorded after `handleMarketingCall` returns, not before it starts, and this has two useful results. If the cast fails or the handler throws, no interval begins, so the next invocation gets the same exception instead of being silently ignored. If the handler is slow, a tap that was queued while it ran is measured from the end of the work, so it is dropped as intended. The cost is that a handler which invokes the same reference from inside itself is not held back on its first run, which is what happens today anyway.

I keep `callMarketing` unconditional. Its name and its existing comment promise a direct call, and code that uses it instead of `invoke` should not start losing calls. It does record the time, however, so an `invoke` shortly after a direct call is treated as a repeat. That seems right, because what matters is when the view model last handled the call, not which function led to it.

For the clock I use `SystemClock.uptimeMillis`. It does not jump when the user changes the wall clock, which `System.currentTimeMillis` can do, and it is the time base that Android uses for input events. It stops during deep sleep, so a short interval may still be running when the device wakes, but that is harmless at the lengths that make sense for taps. Uptime is never negative, so -1 is a safe marker for "nothing forwarded yet", and the check against `NOT_FORWARDED` keeps the first invocation from being compared with a time that does not exist.

A caller may want to disable a control while the wait lasts, so `remainingIntervalMillis` is available to callers as well as to `invoke`. A caller may also know that a new attempt is legitimate, for example when the marketing step is shown again, and `resetInterval` covers that. A negative interval has no sensible meaning, and it would behave like 0 if it were accepted, so the `init` block rejects it with `require` instead of hiding the mistake.

The wait is stored in the instance, so a caller that builds a new reference for every redraw gets no protection, and the class comment says so. The interval is also not passed to `FunctionReferenceImpl`, so two references that differ only in their interval probably still compare as equal. I leave that alone, since both point at the same function on the same receiver. The new field is not synchronized, because invocations probably all come from the main thread.

A test should pin down that two immediate invocations with the default both reach the view model, and that with an interval of 500 the second is dropped at 499 ms and forwarded at 500 ms. It should also check that `resetInterval` lets the next invocation through, that `callMarketing` runs inside the interval, that a throwing handler starts no interval, and that -1 as an interval raises `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * constructed, in decodeString. decodeString passes a DecodeState7.transform result through a
  * char-producing static method and a state-taking static method, both fetched from
  * ReflectionCache. decodeBytes supplies a name that each of those lookups is given. invoke
- * forwards to the view model and returns Unit.
+ * forwards to the view model and returns Unit. If a minimum interval is set, invoke ignores calls
+ * that come too soon after the last handled one, and still returns Unit.
  */
 package app.network
 
@@ -22,8 +23,17 @@
 /**
  * The superclass receives arity 0, the receiver, the owner class, the interned decoded name and
  * signature, and flags 0.
+ *
+ * [minIntervalMillis] is the shortest time between a handled call and the next invocation that is
+ * forwarded. With the default of 0 every invocation is forwarded. The wait is kept in this
+ * instance, so callers that set an interval must hold on to the same reference.
+ *
+ * @throws IllegalArgumentException if [minIntervalMillis] is negative.
  */
-internal class MarketingViewModelCall(receiver: Any?) :
+internal class MarketingViewModelCall @JvmOverloads constructor(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) :
     FunctionReferenceImpl(
         0,
         receiver,
@@ -33,18 +43,49 @@
         0
     ), () -> Any {
 
+    // Uptime at which the view model last finished handling a call, or NOT_FORWARDED.
+    private var lastForwardedAt = NOT_FORWARDED
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
     override fun invoke(): Any {
-        callMarketing()
+        if (remainingIntervalMillis() == 0L) {
+            callMarketing()
+        }
         return Unit
     }
 
     // Throws ClassCastException if the receiver is not a GlobalJoinMarketingViewModel.
+    // Always forwards, even inside the interval. The interval starts again only when the view
+    // model returns normally, so a failed call does not hold back the next one.
     fun callMarketing() {
         (this.receiver as GlobalJoinMarketingViewModel).handleMarketingCall()
+        lastForwardedAt = SystemClock.uptimeMillis()
+    }
+
+    /** Milliseconds until [invoke] forwards again, or 0 if it would forward now. */
+    fun remainingIntervalMillis(): Long {
+        if (lastForwardedAt == NOT_FORWARDED) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastForwardedAt
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Ends the current wait, so that the next [invoke] is forwarded. */
+    fun resetInterval() {
+        lastForwardedAt = NOT_FORWARDED
     }
 
 
     companion object {
+        // Uptime is never negative, so this cannot be mistaken for a recorded time.
+        private const val NOT_FORWARDED = -1L
+
         /** Decodes an encoded character array and stores the result in os[0]. */
         private fun decodeString(cs: CharArray, i: Int, os: Array<Any?>) {
             val fe = DecodeState7()
